When a user opens the product sharing screen from a shop and then comes back, the shop still shows the product list as it was before they left. Anything that changed meanwhile stays out of sight until they pull to refresh. The shop should refresh its list by itself on return from that screen, and only then, so that ordinary pauses don't disturb browsing.

Right now startAct does one thing: it starts CommodityShareAct. Nothing in the activity records that the user went there, and nothing runs when they come back. The shop keeps whatever the adapter held at departure. The target is, judging by its name, where a user puts a product up for sharing, so returning from it is exactly when the list is most likely to be stale. The user has to know to pull the list down to see the difference.

The simplest idea is to reload on every resume, but that is too broad. The activity also resumes right after creation, when the list has probably just been requested, and again after the screen was locked or another app was in front. Reloading in those cases would cost a second request and throw away the reader's place. So I want a boolean, reloadOnReturn, that startAct sets and onResume consumes. I choose onResume over onRestart because a translucent screen on top would pause this activity without stopping it. Asking the other screen for a result would be more precise, but it needs cooperation from CommodityShareAct, and I want this contained here.

For the reload itself, I could set pageNo to 1 and call getList directly. ShopRefreshListener already calls getList on this activity, though, and probably puts the page number back first, so I would be keeping a second copy of that rule. Calling autoRefresh on the refresh layout sends the return through the same path as a pull by hand, with the same visible header. That the listener does reset pageNo, and that the list callback replaces rather than appends for the first page, still has to be checked.

Take a user who has scrolled until pageNo is 3 and taps through to the sharing screen. Today they return with pageNo still 3 and the same rows. With the flag, startAct sets reloadOnReturn to true, onResume sees it, sets it back to false and triggers one refresh, which should bring them to the first page. Losing the scroll position there is the price of a current list, and I accept it. Now take a user who merely locks and unlocks the phone on page 3: the flag is false, onResume returns early, and pageNo and rows stay as they were.

Clearing the flag before the refresh means one visit gives at most one reload, and tapping twice before the new screen appears only sets true twice. The flag need not survive recreation, since a new instance has to load its list anyway. If a load is still running on return, the layout probably ignores the request, and a manual pull remains available. A test should pin down that the first resume triggers no refresh, that a resume after startAct triggers exactly one, and that the next resume triggers none.

@@ -40,6 +40,10 @@
 
     ShopAdapter mAdapter;
 
+    // True from the moment the sharing screen is opened until this shop is in front again. It is
+    // not saved across recreation, because a new instance loads its list anyway.
+    private boolean reloadOnReturn = false;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -67,7 +71,28 @@
     }
 
     public void startAct(View v) {
+        // The shop's products may change while the sharing screen is open, so the list is
+        // refreshed once the user comes back.
+        reloadOnReturn = true;
         startActivity(CommodityShareAct.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every other resume, including the first one after creation, keeps the list and the
+        // scroll position as they are.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        refreshShop();
+    }
+
+    // Refreshes through the layout instead of calling getList directly, so that the refresh
+    // listener treats it exactly like a pull by hand.
+    private void refreshShop() {
+        binding.refreshLayout.autoRefresh();
     }
 
     final void getList() {
